The filter-task tests repeat the same plumbing again and again. Each direct call of the task builds its own empty response. The forward checks are written out inline in one test and left out in the other. Every transition lookup repeats the empty context path and the trailing id. Because of this, the POST test only casts the result to a wrapper and never checks that the request was forwarded, or to which page. I want one shared way to run the task and to check a forward. Every forwarding test should then check the action, the target page and the wrapper's URI, and the lookups should read as plain source URLs.

Several tests of the task class talk to `UrlRewriteFilterTask` or `IUrlRewriteService` directly and spell out every argument each time. `thePageGetsTheParametersOfTheRuleThenThoseOfTheRequest` calls `urlRewriteFilterTask.doTask(request, new MockHttpServletResponse())`. It then asserts three things in a row. The action is `FilterTaskAction.FORWARD`, `result.getUrl()` is "/catalogEntry.html", and the `RequestWrapper` taken from `result.getRequest()` reports "/catalogEntry.html" as its request URI. Only after that does it reach what the test is really about: the merged query string and the parameters.

`theRequestParametersAreKeptAsSent` runs the same rule, "/robe-lina.r.html", with a POST. It goes straight to `(RequestWrapper) urlRewriteFilterTask.doTask(...).getRequest()`. It never checks the action, the URL of the result or the URI of the wrapper. That is a real gap, not only repetition. A result that carried a wrapper with some other action, or pointed at another page, would still let this test pass, as long as the parameter values came through. The two tests look at the same rule, but they hold the forward to different standards only because the second one skipped the three lines.

`otherUrlsAreLeftAlone` builds yet another fresh response inline. `aRedirectOfTransitionLeadsToTheRewrittenDestination` calls `urlRewriteService.getUrlRedirection("", ..., 1L)` four times. It passes the same empty context path and the same `1L` each time, and the last call also carries a fully qualified `java.sql.Timestamp`. The source URL is the only thing that differs between these calls, yet it is the hardest part to see on each line.

The cure I want is a few private helpers at the bottom of the class, each shaped around what this file checks. The first runs the task on a request with a throwaway `MockHttpServletResponse`. No test ever looks at that response, so building it in every test only adds noise. The second runs the task and holds the forward contract. It asserts `FORWARD`, asserts that `getUrl()` equals the expected page, casts `getRequest()` to `RequestWrapper`, asserts that `getRequestURI()` equals the same page, and returns the wrapper. A forwarding test then reads as a single line naming the request and the page, followed by the checks it really cares about.

The third and fourth helpers give the redirect of transition for a URL, with and without a date. They pass the empty context path and `1L`, the values every call in the file uses today, so the lookups reduce to the source URL.

I could instead pull the forward checks into a local variable pattern, or keep calling `doTask` inline and only add the three missing assertions to the POST test. That would close the gap once, but it leaves the contract written out twice, free to drift again the next time a forwarding test is added. One helper that every forwarding test must go through keeps the checks the same by construction.

I also weigh a helper around `mockMvc.perform(get(...))` for the tests that go through the whole filter chain. Those calls are already one line each, and their expectations differ from test to test: a forwarded URL, 301 with a Location header, 410, 404. Wrapping them would hide nothing worth hiding, so I leave them alone. The same goes for `aPageWithARuleIsLinkedByItsRewrittenUrl`. It uses two different context paths on purpose, "" and "/shop", so a helper fixing the context path would not fit it.

Take the GET test with "/robe-lina.r.html" and the query string "referer=home". Today it asserts `FORWARD`, "/catalogEntry.html" twice and then "langId=1&ceId=100&referer=home". With the helper, it makes exactly the same assertions, in the same order, only the first three come from one call. Nothing is dropped: the query string, `ceId` = "100" and `referer` = "home" checks stay where they are. The comment about giving `referer` both ways stays true, because the request is still built the same way before the task runs.

For the POST test with `size` = {"S", "M"} and `note` = "1+1 à 100%", the present lines only show that the wrapper returns those arrays. With the helper, the test first checks that the POST is forwarded to "/catalogEntry.html" and that the wrapper shows that URI, then makes the same two array checks. The rule matched is the same one the GET test uses, so the target page is probably the same whatever the method, and the test now says so outright. If the task ever returned null here, both versions would fail with a NullPointerException. Today it would come from `.getRequest()`, afterwards from `result.getAction()`. That failure mode does not change.

For the transition lookups, "/nos-magasins.html" still gives "/magasins.r.html", "/nos-magasins-lyon.html" still gives "/magasins.r.html", and "/nos-produits.html" still gives null. The dated call with 2019-06-01 still gives null. The helpers pass exactly "", the URL, `1L` and, for the dated one, the timestamp, so the service sees the same arguments as before. The comment about asking at a date after today's rules were read stays true, since the calls still run in the same order within the test.

Importing `java.sql.Timestamp` makes the dated helper's signature readable and lets the last call drop the fully qualified name. It goes in its own group above the org imports, which is the usual order for this style of file. The existing imports of `FilterTaskResult`, `FilterTaskAction` and `RequestWrapper` are all still used, now by the helpers.

The helpers declare `throws Exception`. `doTask` is already called from test methods that declare the same, and I do not want to guess at the exact checked exceptions of the service. The helper that runs the task is named `runTask` rather than `doTask`, so a reader never mistakes a call to it for a call on the task itself. Every test method keeps its name and its `@Test` annotation, and no expected value changes, so the suite pins down the same behaviour as before. The one exception is the POST case, which now also pins down the forward target.

@@ -15,6 +15,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.sql.Timestamp;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,11 +55,7 @@
         // given both ways to look like a real request.
         request.setQueryString("referer=home");
         request.addParameter("referer", "home");
-        FilterTaskResult result = urlRewriteFilterTask.doTask(request, new MockHttpServletResponse());
-        assertEquals(FilterTaskAction.FORWARD, result.getAction());
-        assertEquals("/catalogEntry.html", result.getUrl());
-        RequestWrapper wrapper = (RequestWrapper) result.getRequest();
-        assertEquals("/catalogEntry.html", wrapper.getRequestURI());
+        RequestWrapper wrapper = forwardTo(request, "/catalogEntry.html");
         // Rule parameters come first and the query string of the request is appended after them:
         // langId=1&ceId=100, then referer=home.
         assertEquals("langId=1&ceId=100&referer=home", wrapper.getQueryString());
@@ -72,7 +70,8 @@
         // to check that the wrapper hands them back exactly as received, with no re-encoding.
         request.addParameter("size", new String[] {"S", "M"});
         request.addParameter("note", "1+1 à 100%");
-        RequestWrapper wrapper = (RequestWrapper) urlRewriteFilterTask.doTask(request, new MockHttpServletResponse()).getRequest();
+        // The POST is forwarded to the page of the rule like a GET.
+        RequestWrapper wrapper = forwardTo(request, "/catalogEntry.html");
         assertArrayEquals(new String[] {"S", "M"}, wrapper.getParameterValues("size"));
         assertArrayEquals(new String[] {"1+1 à 100%"}, wrapper.getParameterValues("note"));
     }
@@ -97,7 +96,7 @@
     public void otherUrlsAreLeftAlone() throws Exception {
         // A URL outside the rewritten form gives a null result, so the filter chain goes on with
         // the original request.
-        assertNull(urlRewriteFilterTask.doTask(new MockHttpServletRequest("GET", "/searchShop.html"), new MockHttpServletResponse()));
+        assertNull(runTask(new MockHttpServletRequest("GET", "/searchShop.html")));
     }
 
     @Test
@@ -113,11 +112,45 @@
     public void aRedirectOfTransitionLeadsToTheRewrittenDestination() throws Exception {
         // Both a fixed source and one matched as a pattern lead to the same destination, and a URL
         // that matches no source gives null.
-        assertEquals("/magasins.r.html", urlRewriteService.getUrlRedirection("", "/nos-magasins.html", 1L));
+        assertEquals("/magasins.r.html", redirectionOf("/nos-magasins.html"));
         // a source is a regular expression
-        assertEquals("/magasins.r.html", urlRewriteService.getUrlRedirection("", "/nos-magasins-lyon.html", 1L));
-        assertNull(urlRewriteService.getUrlRedirection("", "/nos-produits.html", 1L));
+        assertEquals("/magasins.r.html", redirectionOf("/nos-magasins-lyon.html"));
+        assertNull(redirectionOf("/nos-produits.html"));
         // asked at a date before the rules start, after today's rules were read
-        assertNull(urlRewriteService.getUrlRedirection("", "/nos-magasins.html", 1L, java.sql.Timestamp.valueOf("2019-06-01 00:00:00")));
+        assertNull(redirectionOf("/nos-magasins.html", Timestamp.valueOf("2019-06-01 00:00:00")));
+    }
+
+    /**
+     * Runs the task on the request, with a fresh response that no test looks at.
+     */
+    private FilterTaskResult runTask(MockHttpServletRequest request) throws Exception {
+        return urlRewriteFilterTask.doTask(request, new MockHttpServletResponse());
+    }
+
+    /**
+     * Runs the task on the request, checks that it is forwarded to the page inside a wrapper that shows the page as
+     * its URI, and gives back that wrapper.
+     */
+    private RequestWrapper forwardTo(MockHttpServletRequest request, String page) throws Exception {
+        FilterTaskResult result = runTask(request);
+        assertEquals(FilterTaskAction.FORWARD, result.getAction());
+        assertEquals(page, result.getUrl());
+        RequestWrapper wrapper = (RequestWrapper) result.getRequest();
+        assertEquals(page, wrapper.getRequestURI());
+        return wrapper;
+    }
+
+    /**
+     * The redirect of transition of the URL, with no context path.
+     */
+    private String redirectionOf(String url) throws Exception {
+        return urlRewriteService.getUrlRedirection("", url, 1L);
+    }
+
+    /**
+     * The redirect of transition of the URL, with no context path, as asked at the given date.
+     */
+    private String redirectionOf(String url, Timestamp date) throws Exception {
+        return urlRewriteService.getUrlRedirection("", url, 1L, date);
     }
 }
